A grass species tutorial is a set of slides, but the model keeps the parts of each slide in three separate lists: species headers, images and question texts. Anyone building or reading a tutorial has to touch all three lists by hand and keep their indexes in step. Nothing tells them how many complete slides there are, and nothing stops them reading an image for a slide whose question is missing. The model should let callers add a whole slide in one step, ask how many complete slides it holds, and read one slide's parts by index, with a clear error for an index that is out of range.

The class holds three lists, `species`, `images` and `questions`, plus an `isConfirm` flag. The only link between the lists is their position: entry i of each list together makes slide i. The public surface is just the three list getters and `isConfirm()`. Every caller that builds a tutorial appends to `images`, `species` and `questions` one after another. Every caller that reads one asks for a raw list and indexes into it. As far as I know of the program, the view model does exactly this. It adds the image resource, the header and the text resource in three separate statements, and it decides whether anything was produced by checking only `tutorial.images.isEmpty()`.

The weakness is that the invariant lives only in the callers' heads. If one of the three appends is skipped, the lists drift apart, and every later slide shows the wrong question beside an image. Even when nothing is skipped, the class cannot answer the most basic question about itself, which is how many slides it contains. A caller can only pick one list's size and hope the others match.

I want the class to own that invariant. There are four pieces. First, a single method appends one slide, header, image resource and question resource together. Second, a count of complete slides. Third, a convenience check for whether there is at least one slide. Fourth, indexed accessors for each part of a slide, plus a lookup from a header to its slide index. The existing getters stay as they are, because callers add to the returned lists and read them directly. Removing or wrapping them would break the view model for no gain.

For the count I take the minimum of the three sizes rather than the size of any one list. A slide only makes sense when all three parts exist. The minimum is the number of indexes at which all three lists have an entry. When the lists are in step, as they should be, the three sizes are equal and the minimum is simply that number. When they have drifted, the minimum still never points past the end of any list. I considered making the constructor reject lists of unequal length. That would make the count trivially equal to any size. But it would also make construction throw for callers that today pass whatever lists they have, and the view model also uses the four-argument constructor. Rejecting input there is a behaviour change the task does not ask for.

Take an example where species has two headers, images is [10, 20] and questions is [30]. Today `getImages().get(1)` happily returns 20. `getQuestions().get(1)` fails with the backing list's own out-of-bounds error, which says nothing about slides. Under the new code `getSlideCount()` is 1 and `hasSlides()` is true. `getImageAt(0)` is 10 and `getQuestionAt(0)` is 30. `getImageAt(1)` throws an `IndexOutOfBoundsException` reading "Slide index 1 out of range, slide count is 1". The half-built second slide is never served. For a tutorial made with the no-argument constructor, all three lists are empty ArrayLists, so the count is 0, `hasSlides()` is false, and any indexed read throws with "slide count is 0". A negative index is rejected by the same check.

The method that adds a slide checks its header argument with `Intrinsics.checkNotNullParameter`, in the same way the primary constructor checks its list arguments. It then appends to the three lists in the same order as the constructor parameters. The image and question resources are plain ints, so they are boxed on the way in, and the indexed getters unbox the stored Integer on the way out. The method does not repair lists that are already out of step. If they have drifted, the new entries land at different positions in each list. The count stays at the minimum, so the accessors still only expose complete slides. Also, the lists are only as mutable as the ones passed in. The default constructor supplies ArrayLists, but a caller that hands in a read-only list gets the usual unsupported-operation error on add, exactly as a direct add on the getter would give today.

The header lookup uses `indexOf` on the species list. It returns -1 both when the header is absent and when its position is at or beyond the slide count, so a header without a complete slide is treated as missing. How two headers compare depends on their own equality. That is probably value equality, since the header is built from an icon, a name and an id, but it still has to be checked.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work on the raw lists and the flag, so two tutorials compare and print as before. No constructor signature changes, so every existing call compiles and behaves the same. I add a short comment above the fields stating the parallel-list rule, so the reason for the new methods is visible where the state is declared.

A test should pin down several things. Adding one slide grows each list by one and raises the count by one. The indexed getters return the values passed in for that slide. The count equals the shortest list when the lists are built unevenly through the raw getters. Reads at the count, and at -1, throw `IndexOutOfBoundsException` with the slide message. `hasSlides()` is false for a fresh tutorial and true after one slide. The header lookup gives the slide index for a present header and -1 for an absent one.

@@ -8,6 +8,7 @@
 
 public final class GrassSpeciesTutorial {
 
+    // species, images and questions are parallel lists: the entries at the same index form one slide.
     private List<Integer> images;
     private final boolean isConfirm;
     private final List<Integer> questions;
@@ -27,16 +28,49 @@
         return this.images;
     }
 
+    // Image resource of the slide at index; index must be below getSlideCount().
+    public final int getImageAt(int index) {
+        checkSlideIndex(index);
+        return this.images.get(index);
+    }
+
     public final List<Integer> getQuestions() {
         return this.questions;
+    }
+
+    // Question text resource of the slide at index; index must be below getSlideCount().
+    public final int getQuestionAt(int index) {
+        checkSlideIndex(index);
+        return this.questions.get(index);
     }
 
     public final List<GrassSpeciesHeader> getSpecies() {
         return this.species;
     }
 
+    // Species header of the slide at index; index must be below getSlideCount().
+    public final GrassSpeciesHeader getSpeciesAt(int index) {
+        checkSlideIndex(index);
+        return this.species.get(index);
+    }
+
+    // Index of the first complete slide for header, or -1 if there is none.
+    public final int indexOfSpecies(GrassSpeciesHeader header) {
+        int index = this.species.indexOf(header);
+        return index < getSlideCount() ? index : -1;
+    }
+
     public final boolean isConfirm() {
         return this.isConfirm;
+    }
+
+    // Number of complete slides, i.e. indexes present in all three lists.
+    public final int getSlideCount() {
+        return Math.min(this.species.size(), Math.min(this.images.size(), this.questions.size()));
+    }
+
+    public final boolean hasSlides() {
+        return getSlideCount() > 0;
     }
 
     public GrassSpeciesTutorial(List<GrassSpeciesHeader> species, List<Integer> images, List<Integer> questions, boolean isConfirm) {
@@ -47,6 +81,21 @@
         this.images = images;
         this.questions = questions;
         this.isConfirm = isConfirm;
+    }
+
+    // Appends one slide to all three lists so they stay aligned.
+    public final void addSlide(GrassSpeciesHeader header, int imageRes, int questionRes) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.species.add(header);
+        this.images.add(imageRes);
+        this.questions.add(questionRes);
+    }
+
+    private void checkSlideIndex(int index) {
+        int count = getSlideCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " out of range, slide count is " + count);
+        }
     }
 
     @Override
